The player screen test is vague when a step goes wrong. If the screen never shows the episode player, or the journal never keeps the episode, the wait runs out in silence and the test dies later on a bad cast or a null, which says nothing about the cause. The skip-back check passes for any position under 4 s, even one before the start. Such failures should name the missing outcome. Skip-back from 4 s should have to land on the start, and a further press there should stay put. Other tests that use the wait must keep working as they are.

The weak point is the shared wait. `await` runs the looper and polls its condition until that holds or 20000 ms have gone by, and then it returns in both cases with nothing to tell them apart. That is harmless where the next line asserts the same thing, as most steps probably do. It is not harmless where the next line uses what was waited for, and this test does that in two places: after opening the screen and after waiting for the journal.

The opening step shows it best. The wait asks for `playerView` to be a `WelvilinNewPlayerAudioView` with a non-null `episodeTitle`. Suppose `playerView` is still null when time runs out. Today the cast lets null through, and the next condition fails with a NullPointerException on `view.episodeTitle`. If some other kind of view is there, the cast itself throws a ClassCastException. Neither says that the player never appeared. I want that same null case to end in an assertion saying that no episode player with a title came up and that the screen holds null.

The skip-back step is loose in a different way: it waits for, and then asserts, a position below 4000. Its own comment says that the button goes back 10 s, to the start, but a jump from 4000 without a floor gives -6000, and that passes today. So does 3500, which is hardly a skip at all. Asking for exactly 0 makes both fail, with the position in the message. The player was paused earlier in the test, so I expect the position to rest at 0 once the seek is done; whether the player reports exactly 0 there is probable, but should be confirmed by running the test.

For the wait I choose to return whether the condition came to hold. Throwing on timeout would be stricter, but `PlayerPlayLaterTest` calls `await` many times as a plain statement, and some of those waits may be followed by an assertion with a better message of its own. A boolean result leaves these calls compiling and behaving as before, because they can ignore it. The loop keeps its shape: the looper still runs at least once, the condition is still evaluated before the clock is read, and the limit stays the same. The last evaluation is simply kept and handed back.

There is one trap in using the result. Putting the call directly inside `assertTrue` with a message that includes `playerView` would build the message before the wait begins, so it would report what the screen held at the outset. I therefore store the result first and build the message afterwards, when it shows the view that is really there at the end. The cast stays after the assertion and is safe by then.

In the journal step the result is not needed. If an entry exists but carries the wrong speed, pause flag or position, the assertions that follow already say so. Only the missing entry is badly reported, since `kept.speed` on null throws, so a not-null assertion with its own message right after the entry is read covers it.

The second press at the start is the remaining edge. The position is already 0 there, so waiting for 0 would return on the first pass and prove little if the seek takes effect a moment later. Waiting for it to leave 0 would take the full 20 s on every good run. I bound that wait with a short limit of half a second inside the condition: it ends early if the position moves, otherwise when the time is up, and then the position must still be 0. A seek that lands later than that would slip through, which I accept for the sake of a quick test. As with the other clicks, the looper has to run first so that the debouncing lets the press through.

What the test should pin down is therefore a named failure for a missing player view or journal entry, and a skip-back that stops at the start from 4 s and from 0. The class comment should mention that floor as well, since it describes what the screen's controls are held to.

@@ -38,8 +38,9 @@
 
 /**
  * The episode player screen, opened from the mini player with an episode from the server stand-in
- * in the player: its play button plays and pauses, its time bar and skip-back button seek, its
- * speed label steps the speed, and the player's journal keeps the position and speed.
+ * in the player: its play button plays and pauses, its time bar and skip-back button seek (the
+ * button no further back than the start), its speed label steps the speed, and the player's
+ * journal keeps the position and speed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
@@ -58,13 +59,21 @@
         server.stop();
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the looper until the condition holds, giving up after about 20 s. Returns whether it
+     * came to hold: a caller that goes on to use what it waited for checks this first, or a wait
+     * that ran out shows up only later, as a bad cast or a null.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
+        boolean held;
         // The looper runs at least once, so that a click's debounce ends before the test does.
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < deadline);
+        return held;
     }
 
     /** The player screen as the mini player at a screen's foot opens it (its route /app/episode/player), showing the episode. */
@@ -78,8 +87,11 @@
         assertNotNull("the mini player opened nothing", opened);
         assertEquals(WelvilinNewPlayerActivity.class.getName(), opened.getComponent().getClassName());
         WelvilinNewPlayerActivity screen = Robolectric.buildActivity(WelvilinNewPlayerActivity.class, opened).setup().get();
-        await(() -> screen.mMediaFragment.playerView instanceof WelvilinNewPlayerAudioView
+        boolean shown = await(() -> screen.mMediaFragment.playerView instanceof WelvilinNewPlayerAudioView
                 && ((WelvilinNewPlayerAudioView) screen.mMediaFragment.playerView).episodeTitle != null);
+        // The message is built after the wait, so that it tells what the screen holds at its end.
+        assertTrue("no episode player with a title came up, the screen holds "
+                + screen.mMediaFragment.playerView, shown);
         WelvilinNewPlayerAudioView view = (WelvilinNewPlayerAudioView) screen.mMediaFragment.playerView;
         await(() -> episode.getTitle().equals(view.episodeTitle.getText().toString()));
         assertEquals(episode.getTitle(), view.episodeTitle.getText().toString());
@@ -130,14 +142,22 @@
             return kept != null && kept.positionMs >= 4000L && Math.abs(kept.speed - 1.2f) < 0.001f;
         });
         PlaybackOverrides kept = player.getGateway().getQueue().getCachedTrack("e101");
+        assertNotNull("the journal keeps nothing for e101", kept);
         assertEquals(1.2f, kept.speed, 0.001f);
         assertEquals(Boolean.TRUE, kept.paused);
         assertTrue("kept " + kept.positionMs, kept.positionMs >= 4000L);
 
-        // The skip-back button goes back its 10 s (to the start).
+        // The skip-back button goes back its 10 s, which from 4 s is the start and nothing before it.
         shadowOf(Looper.getMainLooper()).idle();
         view.btnFastBack.performClick();
-        await(() -> player.getCurrentPosition() < 4000L);
-        assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() < 4000L);
+        await(() -> player.getCurrentPosition() == 0L);
+        assertTrue("skipped back from 4 s to " + player.getCurrentPosition(), player.getCurrentPosition() == 0L);
+
+        // Pressed again at the start it stays there; half a second is left for a wrong seek to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.btnFastBack.performClick();
+        long until = System.currentTimeMillis() + 500;
+        await(() -> player.getCurrentPosition() != 0L || System.currentTimeMillis() >= until);
+        assertTrue("skipped back from the start to " + player.getCurrentPosition(), player.getCurrentPosition() == 0L);
     }
 }
